After a successful password reset, the login screen opens but the reset form stays open behind it. Pressing Back returns the user to a form they have already submitted. A successful reset should leave no finished recovery form behind the login screen, and should not stack a second login screen on an existing one.

When the reply code equals `ResponseCode.SUCCESS`, the present code only starts `LoginActivity` with a plain intent. Nothing closes this activity at that moment; the class comment says it goes away when a `UserEvent` is posted, which probably happens only once the user has logged in. Until then, Back from the login screen lands on the reset form, still holding the password just submitted and an SMS code the server has probably used up. Submitting again from there makes little sense.

The smallest cure would be a bare `finish()` after `startActivity`, but that deals with only one screen. `ForgetPwdStep1Activity` starts this one with an intent, so unless it closes itself, which I still have to check, it would be the next thing Back uncovers. The flow is also probably entered from the login screen, so a plain start puts a second `LoginActivity` above the first. `FLAG_ACTIVITY_CLEAR_TOP` handles both by closing whatever sits above an existing login screen. I pair it with `FLAG_ACTIVITY_SINGLE_TOP` so that, with a standard launch mode, the existing instance is reused and not destroyed and recreated.

Take a task holding login, step one and step two, with a success reply. Today it becomes login, step one, step two, login, and Back shows step two. With the flags it becomes just the original login. If the task holds only step one and step two, clear-top finds nothing to clear and a new login screen is started; I therefore also call `finish()`, which gives step one, login. Step one stays underneath in that case, but the submitted form is gone. Calling `finish()` on an activity that clear-top is already closing is harmless.

Any other code still shows the server message and leaves the form open, so the user can correct the input and retry. The class comment has to describe the new ending, while a `UserEvent` goes on closing the screen as before. A test should pin down that success sends an intent for `LoginActivity` with both flags and leaves this activity finishing, and that a non-success code starts nothing and does not finish it.

@@ -3,8 +3,9 @@
  * collects a new password twice, and submits all three to the user service. The submit button is
  * enabled only while both password fields contain text. onClick then rejects, in this order,
  * passwords shorter than six characters, entries that don't match and passwords the pattern check
- * refuses. On a successful reply it opens LoginActivity, and any posted UserEvent closes this
- * screen.
+ * refuses. On a successful reply it returns to LoginActivity, closing any screens above an existing
+ * one, and finishes itself so that Back cannot reopen the submitted form. Any posted UserEvent also
+ * closes this screen.
  */
 package com.albenix.curiomarket_android.view.user.sign;
 
@@ -163,10 +164,16 @@
                             mProgressDialog.dismiss();
                             int code = result.getCode();
                             Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            // The server message is shown either way. Only success opens
-                            // LoginActivity, and this screen is not finished here.
+                            // The server message is shown either way. Only success goes back to
+                            // LoginActivity: an instance already in this task is reused and the
+                            // screens above it are closed. finish() covers the case where the
+                            // task holds no LoginActivity yet.
                             if (code == ResponseCode.SUCCESS) {
-                                startActivity(new Intent(this, LoginActivity.class));
+                                Intent intent = new Intent(this, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                startActivity(intent);
+                                finish();
                             }
                         }, throwable -> {
                             mProgressDialog.dismiss();
